The stream search screen only runs a search when the field loses focus: by tapping the keyboard's search action, typing a newline, or moving away. Some places that open this screen would rather have results follow the text as the user types, without an explicit submit. Add an opt-in live mode, chosen by the caller through a boolean intent extra named `live_search`. In that mode, the current text reaches the stream list after a short pause in typing. Without the extra, the screen must behave exactly as it does today.

Today the focus listener on the search field is the only place that hands text to the fragment. When the field loses focus, it compares `fragment.getHashtag()` with the field text and calls `setHashtag` only if they differ. The IME search action and a trailing newline in `afterTextChanged` both get there indirectly, by calling `search.clearFocus()`. Nothing reacts to ordinary typing. A user who types "#Dunepark2" over "#Dunepark" sees the old results until they submit or leave the field.

I want an optional mode in which a pause in typing counts as a commit. It has to be opt-in. The callers I know of open the screen with only the `KEYWORD` extra, and their behaviour must stay as it is. A boolean intent extra is the natural switch, because the activity is already configured entirely through its intent. I read it next to `KEYWORD` with `getBooleanExtra(LIVE_SEARCH, false)`. The default of false means that an intent carrying only a keyword still gives the focus-only behaviour.

The first thing to settle is that two triggers, focus loss and a timer, must not each carry their own copy of the compare-and-set logic. I move that logic out of the focus listener into a private `commitSearch` method. The focus listener then just calls it on `!hasFocus`. The comparison is kept word for word, so leaving the field without edits still does not reset the search. The method also cancels any pending live commit. So when the user submits explicitly, or a newline clears focus, a timer that fires afterwards finds nothing scheduled and does not commit a second time.

For the pause itself I use a main-looper `Handler` and one reusable `Runnable` that calls `commitSearch`. In `afterTextChanged`, when live mode is on, every edit removes the pending callback and posts it again with `LIVE_SEARCH_DELAY_MS` (600 ms). Only the text left once typing stops gets committed. I considered committing on every keystroke instead. That would push every intermediate prefix into `setHashtag`, and each call probably reloads the stream list, which is wasteful and flickers. Debouncing keeps the fragment's work proportional to what the user actually means. The runnable is an anonymous class rather than a lambda, in keeping with the `Convert2Lambda` suppression and the existing `TextWatcher`.

Scheduling only happens while `search.hasFocus()`. This matters for programmatic text changes. `onCreate` calls `search.setText(keyword)` before the fragment exists, and `updateSearch` sets text from outside. The field is probably not focused during `onCreate`, so that initial `setText` schedules nothing. Even if it were focused, `commitSearch` would find the fragment's hashtag equal to the keyword it was built from and probably do nothing. `updateSearch` keeps its contract of setting only the text, but its comment now has to say that in live mode a focused field commits after the pause. I mend that comment.

The newline branch needs care. It calls `clearFocus()`, which commits through the focus listener, so I return right after it. Without the return, the same `afterTextChanged` call would go on to schedule a timer for text that has just been committed. If the field had no focus at that moment, `clearFocus` commits nothing and the return still skips scheduling. That matches today, where a newline in an unfocused field does nothing. Clearing the field entirely has length 0, skips the newline check, and in live mode schedules a commit of the empty string. That is the same thing that losing focus with an empty field already does.

A pending callback must not outlive the activity. I override `onDestroy` to remove it before calling `super.onDestroy()`. Otherwise a commit posted just before a finish or a configuration change could call `setHashtag` on a fragment whose activity is gone. `onRestoreInstanceState` replaces the fragment, but the runnable reads the `fragment` field when it runs, so it would target the new instance. I leave that path alone.

Two examples. First, an intent with `KEYWORD` "#Dunepark" and no live extra: the user focuses the field and types "2". Today nothing happens until focus is lost. With the new lines it is the same, because `liveSearch` is false and `afterTextChanged` schedules nothing. Second, the same intent with `LIVE_SEARCH` true: about 600 ms after the "2", `commitSearch` sees "#Dunepark2" differing from the fragment's "#Dunepark" and calls `setHashtag("#Dunepark2")`. If the user then presses the search action, focus loss calls `commitSearch` again, finds the texts equal, and does nothing.

I am deliberately not changing what `onSaveInstanceState` stores. It still writes `keyword`, which remains the keyword the screen was opened with. Live commits, like focus commits today, do not update it. That is existing behaviour shared by both commit paths, and it is a separate concern from adding the mode. The saved key and the intent key stay "keyword".

A test should pin down several things. Without the extra, typing into a focused field never calls `setHashtag` before focus is lost. With the extra, a burst of edits leads to exactly one `setHashtag` carrying the final text once the looper advances past the delay. A trailing newline commits once and leaves nothing pending. Destroying the activity with a pending commit does not reach the fragment. The existing tests that read `KEYWORD` from started intents stay valid, since that constant and its value are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,21 @@
     // Intent extra key read in onCreate; its value is also the literal key used for saved state
     // below.
     public static final String KEYWORD = "keyword";
+    // Optional boolean intent extra. When true, text typed into the focused field is pushed to
+    // the fragment after a short pause in typing, without waiting for the field to lose focus.
+    public static final String LIVE_SEARCH = "live_search";
+    // Pause after the last keystroke before a live search is committed.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            commitSearch();
+        }
+    };
+    private boolean liveSearch = false;
     private String keyword;
     private EditText search;
     private StreamFragment fragment = null;
@@ -43,13 +60,12 @@
 
         search = findViewById(R.id.search);
 
-        // Losing focus is the commit point. The fragment's hashtag is replaced only when the text
-        // differs, so leaving the field without edits does not reset the search.
+        // Losing focus is the commit point (in live mode, a pause in typing is one too). See
+        // commitSearch for how unchanged text is handled.
         search.setOnFocusChangeListener((v, hasFocus) ->
         {
             if( !hasFocus )
-                if( fragment != null && !fragment.getHashtag().equals(search.getText().toString()) )
-                    fragment.setHashtag(search.getText().toString());
+                commitSearch();
         });
 
         search.setOnEditorActionListener((v, actionId, event) ->
@@ -88,8 +104,17 @@
                     if( s.charAt(s.length() - 1) == '\n' )
                     {
                         search.clearFocus();
+                        return;
                     }
                 }
+
+                // In live mode every edit made while the field has focus restarts the pause, so
+                // only the text left after the user stops typing is committed.
+                if( liveSearch && search.hasFocus() )
+                {
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -97,6 +122,7 @@
         Intent intent = getIntent();
 
         keyword = intent.getStringExtra(KEYWORD);
+        liveSearch = intent.getBooleanExtra(LIVE_SEARCH, false);
 
         // A keyword of zero or one character leaves the field empty and requests the soft keyboard
         // instead. The fragment still gets the keyword as given: "a" goes to the fragment while
@@ -121,7 +147,19 @@
           .commit();
     }
 
-    // Sets only the field text. The fragment sees the change later, when the field loses focus.
+    // Pushes the field text to the fragment and drops any pending live commit. The fragment's
+    // hashtag is replaced only when the text differs, so leaving the field without edits does not
+    // reset the search.
+    private void commitSearch()
+    {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
+        if( fragment != null && !fragment.getHashtag().equals(search.getText().toString()) )
+            fragment.setHashtag(search.getText().toString());
+    }
+
+    // Sets only the field text. The fragment sees the change later, when the field loses focus,
+    // or, in live mode while the field has focus, after the typing pause.
     public void updateSearch(String hashtag)
     {
         EditText search = findViewById(R.id.search);
@@ -161,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A live commit still pending must not reach a fragment after the activity is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public Toolbar getToolbar()
     {
         return findViewById(R.id.toolbar);
